SlideConfig only applies the screen scale to two of its distances, the base and the minimum distance. Max, start, end and threshold distances are only available unscaled. A slide controller that pairs the scaled base distance with the raw threshold ends up comparing values in different units. A scale that is not a finite number also slips past the current check: NaN or infinity is multiplied into the result. Every distance should be available scaled by the same rule, and a non-finite scale should leave distances unscaled. The existing raw getters must keep returning exactly what they return today.

SlideConfig holds the tuning values for the slide gesture. It parses durations and a set of distances from JSON, or falls back to field defaults. It also carries a `scale` that callers push in through `setScale` once they know the size of the rendered view. Both the ad view controller and the click helper set that scale on the config they got from the ad info before they read distances out of it.

Only two getters honour the scale today: `getScaledBaseDistance` and `getScaledMinDistance`. Each copies `this.scale` into a local, returns the raw value when `scale < 0.01`, and otherwise returns the raw value times the scale. The logic is written out twice, and the other distances have no scaled form at all. The overlay controller feeds `getScaledBaseDistance()` and the plain `getThresholdDistance()` into the same handler. So on a scaled view the base distance grows or shrinks while the threshold stays at its JSON value. That is probably not what the handler expects, since both are distances on the same gesture.

The scale check has a second gap. `scale < 0.01` is false for NaN, so a NaN scale goes to the multiplication branch and every scaled distance becomes NaN. Positive infinity also fails the comparison and produces an infinite distance. Negative scales are already handled, because they are below 0.01 and fall through to the raw value. A scale usually comes from dividing two view dimensions, so a zero-by-zero division before layout can easily produce NaN. Any downstream ordering or equality comparison against NaN silently evaluates false, and the gesture would then never trigger or never be measured correctly.

I want one place that decides whether the scale is usable and one place that applies it. Every scaled getter will go through those two. I am adding a private `hasEffectiveScale()` that returns true only when the scale is not NaN, not infinite, and `scale >= MIN_EFFECTIVE_SCALE`. `applyScale(float)` returns the value unchanged when there is no effective scale, and otherwise returns the value times the scale. `getScaledBaseDistance` and `getScaledMinDistance` collapse onto `applyScale`. New `getScaledMaxDistance`, `getScaledStartDistance`, `getScaledEndDistance` and `getScaledThresholdDistance` sit next to their raw counterparts. I also expose `getEffectiveScale()`, which returns the stored scale when it is usable and 1.0f otherwise. That gives callers who need to scale something of their own the same answer the config uses internally.

I am keeping the constant a `double` with value 0.01 on purpose. The current code compares a float against the double literal 0.01, which widens the float. A float constant of 0.01f would be slightly smaller than the double 0.01. A scale of exactly 0.01f counts as below the cutoff today; with a float constant it would stop counting and would be scaled. With `private static final double MIN_EFFECTIVE_SCALE = 0.01` the comparison is the same widening comparison as now. The cutoff stays bit-for-bit identical for every finite scale.

I considered scaling the values once inside `setScale` and storing them. That would change what the raw getters return after a scale is set. The exposure info reads `getMaxDistance()` and `getMinDistance()` for reporting, and the click helper branches on `getBaseDistance() > 0`. Those must keep seeing the JSON or default values. Computing on read leaves all stored fields untouched. It also means a later `setScale` call is picked up automatically. That matters because the ad view controller and the click helper each set the scale on the same config object.

I also considered changing the threshold handling in the overlay controller. That is another class, though, and changing what it passes is a separate decision. What this class can do is offer a scaled threshold that follows the same rule as the scaled base distance. The caller can then switch without reimplementing the check.

I am deliberately not scaling `topOffset` and `bottomOffset`. They use -1 as an "unset" marker, and the exposure info concatenates them into a description string. I cannot tell from this class that they are distances in the same unit as the others, and a sentinel would need special casing. Durations and the interval are times, so they stay unscaled as well.

Here are some worked values. With defaults and `setScale(2.0f)`, `getScaledBaseDistance()` returns 20.0 before and after. `getThresholdDistance()` still returns 30.0, and the new `getScaledThresholdDistance()` returns 60.0. `getScaledMaxDistance()` gives 30.0 from the raw 15.0, and the start and end distances give 10.0 each from 5.0. With `setScale(0.005f)` everything below the cutoff returns raw: base 10.0, threshold 30.0, and an effective scale of 1.0.

The case that changes is a non-finite scale. With `setScale(Float.NaN)`, `getScaledBaseDistance()` currently computes 10.0 × NaN and returns NaN. From now on it returns 10.0, and `getEffectiveScale()` returns 1.0. With `setScale(Float.POSITIVE_INFINITY)`, `getScaledMinDistance()` goes from infinity to 10.0. This is the one caller-visible difference in existing methods, and it is the intended fix. A usable scale keeps its current results, and so does a negative one. For a usable scale, `applyScale` computes `value * this.scale`, the same float multiplication as the old `this.baseDistance * scale`, so the results match exactly.

Tests should pin the default unscaled results for every scaled getter when `setScale` was never called. The default `scale` of 0.0f is below the cutoff, so each scaled getter must equal its raw getter. Tests should check a scale of 2.0f against every new getter. They should check that 0.01f is still treated as unscaled and that 0.0100001f is scaled. They should check that NaN and both infinities leave every scaled distance equal to its raw value. Finally, the raw getters should be checked to be unchanged after any `setScale` call.

Nothing else in the file needs to move. The JSON constructor, the field defaults, the mode handling and every public signature stay as they are, and all current callers compile against the same methods. The only new public surface is the four scaled distance getters and `getEffectiveScale`, all additive.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public class SlideConfig implements Serializable {
+    private static final double MIN_EFFECTIVE_SCALE = 0.01;
+
     private long durationMs = 500;
     private long intervalMs = 100;
     private float maxDistance = 15.0f;
@@ -43,6 +45,10 @@
         return this.maxDistance;
     }
 
+    public float getScaledMaxDistance() {
+        return applyScale(this.maxDistance);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -55,24 +61,20 @@
         return this.startDistance;
     }
 
+    public float getScaledStartDistance() {
+        return applyScale(this.startDistance);
+    }
+
     public long getDurationMs() {
         return this.durationMs;
     }
 
     public float getScaledBaseDistance() {
-        float scale = this.scale;
-        if (scale < 0.01) {
-            return this.baseDistance;
-        }
-        return this.baseDistance * scale;
+        return applyScale(this.baseDistance);
     }
 
     public float getScaledMinDistance() {
-        float scale = this.scale;
-        if (scale < 0.01) {
-            return this.minDistance;
-        }
-        return this.minDistance * scale;
+        return applyScale(this.minDistance);
     }
 
     public float getBaseDistance() {
@@ -95,6 +97,10 @@
         return this.thresholdDistance;
     }
 
+    public float getScaledThresholdDistance() {
+        return applyScale(this.thresholdDistance);
+    }
+
     public float getMinDistance() {
         return this.minDistance;
     }
@@ -103,7 +109,35 @@
         return this.endDistance;
     }
 
+    public float getScaledEndDistance() {
+        return applyScale(this.endDistance);
+    }
+
     public long getIntervalMs() {
         return this.intervalMs;
     }
+
+    public float getEffectiveScale() {
+        if (!hasEffectiveScale()) {
+            return 1.0f;
+        }
+        return this.scale;
+    }
+
+    // A scale below the cutoff, or one that is not a finite number,
+    // leaves every distance at its configured value.
+    private boolean hasEffectiveScale() {
+        float scale = this.scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale >= MIN_EFFECTIVE_SCALE;
+    }
+
+    private float applyScale(float value) {
+        if (!hasEffectiveScale()) {
+            return value;
+        }
+        return value * this.scale;
+    }
 }
